Builder dialogs cannot get a title, and callers cannot control how they are dismissed. The builder has a title field, and create() reads it together with a cancelable flag, but no setter assigns either one. So every dialog opens without a header, and every dialog can be cancelled with the back key. Callers should be able to give any dialog type a title, make a dialog non-cancelable, and decide whether a touch outside cancels it. Each of these should also work on a dialog that has already been created. A list dialog with a title must still draw its row corners correctly.

The builder keeps a `title` string, and `create()` branches on it. When it is non-null the text goes into `titleView`, and otherwise the view is set to GONE. But nothing in the builder ever assigns `title`, so the first branch never runs and the header row is always hidden. The same applies to `cancelable`: its own comment says nothing assigns it, so `dialog.setCancelable(cancelable)` always passes true. Type 4 even sets the title text colour to white on its dark background, which suggests a header was meant to appear there as well. Half of the feature exists, and callers have no way to reach it.

The fix I want is public setters for these options, following the style of the existing ones: each stores a value and returns the builder so it can sit in a chain. Unlike the content setters, these should not be gated by type. A title makes sense on a list, on a one-button message, on a confirm dialog and on a progress dialog alike, and `setCancelListener` is already ungated for the same reason. The file header comment says every setter stores values only for the type it serves, so it needs rewording to cover the ungated ones.

I also want the setters to act on a dialog that already exists. The class is built around late binding. The forwarders read the listener fields when the event fires, and the comments stress that a listener assigned after `create()` still takes effect. A caller holding a progress dialog would reasonably expect `setTitle` after `create()` to change the visible header. So when `titleView` is already there, `setTitle` should update it at once. `setCancelable` and the touch-outside setter should likewise call through to `dialog` when it is non-null. To avoid writing the show/hide logic twice, I move the title handling out of `create()` into a small private helper. Both `create()` and `setTitle` call it, and it returns early while `titleView` is still null.

For touch-outside cancelling I do not want to force a value onto every dialog. Dialogs that never ask for it should behave exactly as they do now. The field is therefore a nullable `Boolean`, and `create()` calls `setCanceledOnTouchOutside` only when a caller has set it. There is one platform detail I have to match. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. If the builder's own `cancelable` stayed false in that case, the field would disagree with the real dialog. The builder setter therefore sets `cancelable` to true when it enables touch-outside cancelling. In `create()` I apply the option after `setCancelable`, so the result matches what the platform would do.

The harder part is the type-1 list. The adapter picks each row's background from its position. Row 0 gets top corners, or all corners when it is the only row, the last row gets bottom corners, and the rest get the plain background. That only looks right when the list is the topmost thing in the dialog. With a visible title, which probably sits above the list in the template, row 0 would draw its own rounded top corners below the header and leave a notch. So when a title is set, the header should take the top of the frame. Row 0 then becomes plain, or gets bottom corners when it is the only row, and the last row keeps its bottom corners.

There is a second problem in the same code. The background is chosen only inside the `convertView == null` branch. A recycled row keeps whatever corners it got for the position it was first built for. That bug is already latent for long lists. The title feature makes it direct, because a title set after `create()` has to change the backgrounds of rows that already exist. So background selection moves out of the inflate branch and runs on every `getView`, just as the label text already does. The position logic goes into a small helper on the adapter. The adapter is a non-static inner class of the builder, so it can read the builder's current `title` directly rather than capturing a copy at construction.

To rebind a list that is already showing, the builder needs the adapter. In `create()`, type 1 keeps the new adapter in a builder field, and `setTitle` calls `notifyDataSetChanged()` on it when it exists. The local `ListAdapter adapter` variable stays and is passed to `setAdapter` exactly as now. For the other types the adapter field stays null, because the type cannot change after construction and only case 1 ever assigns it.

I considered passing a "has title" flag into the adapter's constructor instead. That would freeze the decision at `create()` time and break the late `setTitle` case. I also considered drawing the header's corners by swapping the title view's background, but that needs drawables I have no evidence for. Leaving the header's own styling to the template and changing only which rows claim corners keeps the change within the resources this file already uses.

For an untitled list the helper has to give exactly today's result. Today position 0 yields all corners when the count is 1 and top corners otherwise. After that, the last row gets bottom corners when `position == getCount() - 1 && getCount() > 1`, and everything else is plain. Any position other than 0 that equals `count - 1` implies a count of at least 2, so the `count > 1` half is redundant. The helper can test `position == count - 1` after handling row 0. For three items without a title it still gives top, plain, bottom, and for one item it gives all corners. With a title, three items give plain, plain, bottom, and one item gives bottom corners.

Here are two examples. Today, a type-1 builder with three items creates a dialog with the header hidden and rows drawn top, plain, bottom, and there is no call that can change that. With the new code, calling `setTitle("Message")` before `create()` shows the header with that text, and the rows come out plain, plain, bottom. Today, a type-3 confirm dialog can always be dismissed with the back key, because `cancelable` is fixed at true. After `setCancelable(false)` it ignores the back key. When the caller left out the negative handler, the negative button still cancels it through the forwarder, and so still fires the cancel listener, because `Dialog.cancel()` does not check the flag.

Edge cases: `setTitle(null)` hides the header again, on a dialog that exists or one still to be created. Because the helper now sets the view VISIBLE explicitly when a title is present, hiding and then showing the header works in either order. Before `create()`, all three setters only store values, since `titleView`, `itemAdapter` and `dialog` are still null. After a second `create()`, the fields point at the newest dialog's views, which is consistent with how `dismiss()` already targets only the latest dialog. Callers that set none of the new options get the same dialog as today. The title stays hidden, `cancelable` stays true, touch-outside behaviour is left to the theme, and the row backgrounds are unchanged.

Tests should pin down the following. The row backgrounds for counts 1, 2 and 3, with and without a title. A list row recycled from position 0 to a later position picking up the later position's background. `setTitle` after `create()` toggling the header's visibility and rebinding list rows. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaving both the builder and the dialog cancelable. And an untouched builder producing the same cancelable setting as before.

The comments that become false need mending. These are the note that nothing assigns `cancelable`, the inline remark that a background is chosen only for new rows, and the row-background description that now belongs with the helper. The existing calls elsewhere in the program only construct builders with types 1, 3 and 4 and call `dismiss()`. None of those signatures change, so they keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Builds four kinds of dialog from one inflated template layout: type 1 shows a list of items,
  * type 2 a message with the neutral button's text and handler, type 3 a message with a left and a
  * right button, and type 4 a progress bar with text on a dark background. Callers chain setters on
- * ActionDialogBuilder, and each setter stores values only for the type it serves. create() then
+ * ActionDialogBuilder; the content setters store values only for the type they serve, while the
+ * title, cancel and cancelability setters apply to every type, also on a built dialog. create() then
  * inflates the layout, hides the parts the type does not use and fills in the rest. Clicks and
  * cancels go through small forwarder classes that hold the builder and read its listener fields
  * when the event fires.
@@ -47,16 +48,25 @@
         private ActionDialog dialog;
         private int theme;
         /**
-         * Passed to setCancelable in create(); nothing in the builder assigns it, so it stays
-         * true.
+         * Passed to setCancelable in create() and changed through setCancelable(boolean); it
+         * defaults to true, so the back key cancels the dialog unless a caller turns it off.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Null leaves the theme's own behaviour in
+         * place, which is what every dialog gets unless a caller sets it.
+         */
+        private Boolean canceledOnTouchOutside;
         /**
          * Picks the theme, which setters take effect and which branch create() runs; a value
          * outside 1 to 4 reaches the default branch, which leaves the template as inflated.
          */
         private int type;
 
+        /**
+         * Text of the header row above the content, for any type. Null hides the row, which is
+         * the default.
+         */
         private String title;
         private String message;
 
@@ -67,6 +77,11 @@
         OnCancelListener cancelListener;
 
         private String[] items;
+        /**
+         * Adapter of the latest type-1 dialog, kept so setTitle() can rebind the rows; stays null
+         * for the other types.
+         */
+        private ItemListAdapter itemAdapter;
 
         //below are template views which are inflated from Layout.gmacs_dialog_layout
         private LinearLayout contentLayout;
@@ -222,6 +237,55 @@
         }
 
         /**
+         * Set the title shown above the content, valid for every dialog type
+         * 设置对话框标题，适用于所有类型；传入null则隐藏标题栏
+         */
+        public ActionDialogBuilder setTitle(String title) {
+            // Not gated by type. When create() has already run, the header of that dialog is
+            // updated at once, the same way listeners set after create() still take effect.
+            this.title = title;
+            applyTitle();
+            if (itemAdapter != null) {
+                // Row backgrounds depend on whether a title sits above the list, so a built list
+                // has to rebind its rows.
+                itemAdapter.notifyDataSetChanged();
+            }
+
+            return this;
+        }
+
+        /**
+         * Set whether the back key may cancel the dialog, valid for every dialog type
+         * 设置对话框能否通过返回键取消，默认可以
+         */
+        public ActionDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it, valid for every dialog type
+         * 设置点击对话框外部区域时是否取消对话框，不设置则沿用主题的默认行为
+         */
+        public ActionDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            // The platform makes a dialog cancelable when touch-outside cancelling is turned on,
+            // so the stored flag follows it to stay in step with the dialog.
+            if (cancel) {
+                this.cancelable = true;
+            }
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
+
+            return this;
+        }
+
+        /**
          * Create a dialog with different display contents according to dialogType-builder
          * 设置按钮，创建一个绑定相关事件的对话框
          */
@@ -236,6 +300,11 @@
             // 1080 px screen; the height follows the content.
             dialog.setContentView(contentLayout, new ViewGroup.LayoutParams(AppContext.screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
+            // Applied after setCancelable, so turning it on also leaves the dialog cancelable, as
+            // the platform does; left unset, the theme decides.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             // Wraps the builder rather than the listener, so the cancel callback is looked up at
             // cancel time.
             dialog.setOnCancelListener(new DialogCancelForwarder(this));
@@ -248,19 +317,17 @@
             neutralButton = (Button) contentLayout.findViewById(R.id.dialog_neu_btn);
 
             // The title view is hidden whenever no title is stored, so no empty header row is
-            // left.
-            if (title!=null) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            // left; setTitle() repeats this on a dialog that is already built.
+            applyTitle();
 
             switch (type) {
                 case 1:
                 {
                     // With only the list kept visible, the message, progress and button areas are
                     // hidden for this type.
-                    ListAdapter adapter = new ItemListAdapter(context, items);
+                    // Kept on the builder so that setTitle() can rebind the rows later.
+                    itemAdapter = new ItemListAdapter(context, items);
+                    ListAdapter adapter = itemAdapter;
                     progressLayout.setVisibility(View.GONE);
                     messageView.setVisibility(View.GONE);
                     neutralButton.setVisibility(View.GONE);
@@ -346,6 +413,22 @@
         }
 
         /**
+         * Shows the stored title on the latest dialog, or hides the header row when there is
+         * none; does nothing before create() has found the title view.
+         */
+        private void applyTitle() {
+            if (titleView == null) {
+                return;
+            }
+            if (title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Needs create() to have run first, because dialog is null until then; the isShowing check
          * makes repeated calls harmless.
          */
@@ -387,36 +470,45 @@
                 return position;
             }
 
+            /**
+             * The background depends on the row's place in the list. Without a title, with 3
+             * items row 0 gets top corners, row 1 the plain background and row 2 bottom corners;
+             * with a single item, row 0 gets all corners. With a title above the list the header
+             * takes the top, so row 0 is plain, or gets bottom corners when it is the only row.
+             */
+            private int getBackgroundResource(int position) {
+                int count = getCount();
+                if (position == 0 && title == null) {
+                    if (count == 1) {
+                        return R.drawable.gmacs_bg_dialog_list_item_all_corner;
+                    }
+                    return R.drawable.gmacs_bg_dialog_list_item_top_corner;
+                }
+                if (position == count - 1) {
+                    return R.drawable.gmacs_bg_dialog_list_item_bottom_corner;
+                }
+                return R.drawable.gmacs_bg_dialog_list_item;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 holder = null;
-                // A new row is inflated, and its background chosen, only when there is no view to
-                // reuse; reused rows keep the holder stored in their tag.
+                // A new row is inflated only when there is no view to reuse; reused rows keep the
+                // holder stored in their tag.
                 if (convertView == null) {
                     holder = new ViewHolder();
 
                     convertView = inflater.inflate(R.layout.gmacs_dialog_list_item, null);
-                    // The background depends on the row's place in the list: with 3 items, row 0
-                    // gets top corners, row 1 the plain background and row 2 bottom corners; with
-                    // a single item, row 0 gets all corners.
-                    if (position == 0) {
-                        if (getCount() == 1) {
-                            convertView.setBackgroundResource(R.drawable.gmacs_bg_dialog_list_item_all_corner);
-                        } else { 
-                            convertView.setBackgroundResource(R.drawable.gmacs_bg_dialog_list_item_top_corner);      
-                        }
-                    } else if (position == getCount() -1 && getCount() > 1) {
-                        convertView.setBackgroundResource(R.drawable.gmacs_bg_dialog_list_item_bottom_corner);
-                    } else {
-                        convertView.setBackgroundResource(R.drawable.gmacs_bg_dialog_list_item);
-                    }
-
                     holder.label = (TextView) convertView.findViewById(R.id.dialog_list_item_text);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
 
+                // Chosen on every call, so a recycled row or a row rebound after setTitle() gets
+                // the corners of its current place rather than those of the row it was made for.
+                convertView.setBackgroundResource(getBackgroundResource(position));
+
                 // The label text is set on every call, whether the view is new or reused, so
                 // recycled rows show the right item.
                 holder.label.setText(items[position]);
